Outgoing TCP connections ignore the system's alias map. Listening sockets are remapped through it (a whole-endpoint hit first, then a host-only hit that keeps the port), but a connect attempt always goes to the literal endpoint. A mapping that redirects a host therefore works for one side and not the other. The remapped copy that listen builds also drops the address's descriptor, so resolved route properties are lost after a remap. Both directions should resolve aliases the same way, and the remapped address should keep the descriptor of the one it replaces.

Today listen does its own alias lookup inline. It reads the holder from context.system.settings.holder. If holder.map is non-null, it looks up the whole endpoint, and on a miss it looks up the host and builds a new Endpoint from the resulting IpAddress and the original port. If anything different comes back (tested by reference), it wraps the result in new Address2(hostAlias, this.reuseAddress). That constructor passes a null ReadableMap to the super constructor, so the comment above it says outright that the copy carries no descriptor.

connectTo has no such step. With a non-null route it builds a Dispatcher, checks this.address.port against the -65536 mask, and starts a ConnectTask with this. Whatever sits in the alias map never touches an outgoing connection. A map entry that sends host H to IP A changes where the process listens, but an outgoing connect still goes to H. That asymmetry is the gap. It also shows up for ClientConnection, which builds an Address2 from an ip and port and calls connectTo directly.

The descriptor loss is a second problem, and it becomes unavoidable once connect remaps too. withContext carefully produces copies that carry a resolved descriptor. ConnectTask is handed the Address2 itself, and it probably reads route attributes through that instance. A remapped copy with a null descriptor would quietly undo what withContext resolved. So the copy has to carry this.descriptor along with reuseAddress.

I want one resolution routine that both paths share, so the two directions cannot drift apart again. A private resolveAlias(SocketContext) returning an Address2 fits. It returns this when the map is null, when neither lookup hits, or when the whole-endpoint lookup returns the very same Endpoint object. Otherwise it returns a copy with the remapped endpoint, the same reuseAddress and the same descriptor. The lookup order and the port-keeping rule stay exactly as listen has them, and the existing comment about H:80 becoming A:80 moves with the logic.

Building the copy needs a constructor the file lacks. The existing private Address2(Address2 parent, boolean reuse, ReadableMap newRoute) copies parent.address, which is the wrong endpoint here. So I'll add a private Address2(Endpoint, boolean, ReadableMap) that calls super(descriptor). The first parameter types differ, so the calls in withContext that pass this still bind to the old constructor. I'll cast this.descriptor to ReadableMap at the call site, matching how the public constructor already casts its null. The public constructors stay as they are, so new Address2(endpoint) and new Address2(endpoint, retrying) elsewhere in the program behave the same.

I could have kept listen untouched and only copied its block into connectTo. That would leave two copies of the lookup and keep the descriptor bug in listen. I could also have changed the public two-argument constructor to take a descriptor, but it is used in several places and should keep meaning "fresh address, no descriptor". The shared private helper plus private constructor is the smallest way to get one behaviour.

listen shrinks to the debug log, the call to resolveAlias, and the unchanged FlagApplier.applyFlag(this, ...) line. The flags are still taken from this instance, as the existing comment says. The comment about the reference test moves into the helper, and the "no descriptor" statement is replaced because it is no longer true.

In connectTo I only touch the non-null route branch. The Dispatcher is still built with this, so the object a caller holds describes the address it asked for. resolveAlias runs after that. The port check reads effective.address.port and the ConnectTask receives effective. A host-only hit keeps the port, so the check only changes outcome when a whole-endpoint alias maps to an endpoint with a different port. That is exactly when the port actually used is the one worth checking. The log message uses effective, so with no remap its text is identical to today's.

The null-route branch stays as it is: Dispatcher.create(context, this), no alias lookup, no port check. It starts no ConnectTask from this file, and I don't want to guess what create does with the address. I'll extend the comment there so it says plainly that the alias map is not consulted on that path.

Example one: the map holds host H mapped to IP A, and the instance is H:80 with a non-null route. Today the ConnectTask gets H:80 and the port check passes on 80. Afterwards the Dispatcher still holds H:80, and the ConnectTask gets an Address2 for A:80 with the same reuseAddress and descriptor. The port check again sees 80 and passes.

Example two: the map holds the whole endpoint H:80 mapped to an Endpoint whose port is 70000. Today connect ignores the map and connects to H:80. Afterwards effective.address.port is 70000, and 70000 & -65536 is non-zero. The branch logs "Cannot connect to" followed by the remapped address and the bad-port text, then calls creator.failWithCode(40003) as before. For listen with a host-only hit on an instance whose descriptor is D, today's copy carries a null descriptor; afterwards it carries D.

Edge cases are mostly about identity. If holder.map is null, both paths use this exactly as today, and that is the setup the existing tests in the program appear to run under. If the map returns the same Endpoint object, resolveAlias returns this, again matching the old reference test. A null result from both lookups falls back to this. The new constructor never receives a null endpoint, because a non-null lookup result is the only way to reach it. The hash and matchesAttribute depend only on address, so a remapped copy hashes by its new endpoint, just as listen's copy already did.

The class header comment describes listen as the one place that remaps and connectTo as starting the task on the Dispatcher it builds. The first half becomes false, so I'll reword it to say both paths remap and that the connect task runs against the remapped address.

A test should pin down four things. A connect with a host alias hands ConnectTask the mapped IP with the original port, while the returned Dispatcher still refers to the requested address. A whole-endpoint alias to an out-of-range port fails with code 40003. A remapped copy, on both the listen and connect paths, keeps the descriptor and reuseAddress of the original. With no map, connectTo and listen pass this through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a TCP endpoint with a reuse-address flag, and turns it into listening streams and
- * outgoing connections. listen remaps the endpoint through the system's alias map, then hands off
- * to the system factory. connectTo builds a Dispatcher and starts a ConnectTask on it, either
- * inline or through the limiter. describeTo writes a compact "tcp" XML form when the descriptor
+ * outgoing connections. listen and connectTo both remap the endpoint through the system's alias
+ * map, and the remapped copy keeps this instance's reuse flag and descriptor. listen then hands off
+ * to the system factory. connectTo builds a Dispatcher for this instance and starts a ConnectTask
+ * for the remapped address on it, either inline or through the limiter. describeTo writes a
+ * compact "tcp" XML form when the descriptor
  * properties allow it, and otherwise defers to the parent class. withContext returns copies that
  * carry a resolved descriptor.
  */
@@ -27,26 +29,8 @@
             Log.logMessage("Listen: " + this, 15, "socksys");
         }
 
-        // The alias map is tried first with the whole endpoint, then with its host alone. A host
-        // hit keeps the original port, so host H on port 80, mapped to IP A, becomes A:80. With no
-        // map or no hit, the address stays as it is.
-        EmptyHolder holder = context.system.settings.holder;
-        Endpoint hostAlias = this.address;
-        if (holder.map != null) {
-            hostAlias = (Endpoint) holder.map.get(this.address);
-            if (hostAlias == null) {
-                IpAddress dns = (IpAddress) holder.map.get(this.address.host);
-                if (dns != null) {
-                    hostAlias = new Endpoint(dns, this.address.port);
-                } else {
-                    hostAlias = this.address;
-                }
-            }
-        }
-
-        // The test is by reference. The copy is built through the public constructor, so it
-        // carries reuseAddress but no descriptor.
-        Address2 effective = hostAlias != this.address ? new Address2(hostAlias, this.reuseAddress) : this;
+        // The alias lookup is shared with connectTo, so both directions resolve the same way.
+        Address2 effective = this.resolveAlias(context);
         // The flags are applied from this instance, not from the remapped one.
         return FlagApplier.applyFlag(this, context.system.factory.listen(context, effective));
     }
@@ -58,19 +42,24 @@
         }
 
         Dispatcher creator;
-        // A null route goes straight to Dispatcher.create and skips the port check.
+        // A null route goes straight to Dispatcher.create with this instance. The alias map is
+        // not consulted on that path and the port check is skipped.
         if (route == null) {
             creator = Dispatcher.create(context, this);
         } else {
+            // The dispatcher keeps this instance, so the caller sees the address it asked for.
+            // The port check and the connect attempt use the remapped address instead.
             creator = new Dispatcher(context, this, data);
+            Address2 effective = this.resolveAlias(context);
             // Masking with -65536 keeps only the bits above the low 16. So any port outside
             // 0..65535, negative ones included, fails here: 65536 fails, 65535 passes. The failure
-            // goes to the dispatcher rather than being thrown.
-            if ((this.address.port & -65536) != 0) {
-                Log.logMessage("Cannot connect to " + this + ": bad port number", 15, "socksys");
+            // goes to the dispatcher rather than being thrown. A host alias keeps the port, so
+            // only a whole-endpoint alias can change the outcome of this check.
+            if ((effective.address.port & -65536) != 0) {
+                Log.logMessage("Cannot connect to " + effective + ": bad port number", 15, "socksys");
                 creator.failWithCode(40003);
             } else {
-                ConnectTask task = new ConnectTask(context, creator, route, this);
+                ConnectTask task = new ConnectTask(context, creator, route, effective);
                 // Without a limiter, the connect attempt runs on the calling thread before
                 // connectTo returns.
                 if (context.system.limiter == null) {
@@ -179,6 +168,38 @@
     @Override
     public final Endpoint getUnderlyingConnection() {
         return this.address;
+    }
+
+    /**
+     * Returns the address that sockets for this instance really use, after the system's alias
+     * map. Used by both listen and connectTo.
+     */
+    private Address2 resolveAlias(SocketContext context) {
+        // The alias map is tried first with the whole endpoint, then with its host alone. A host
+        // hit keeps the original port, so host H on port 80, mapped to IP A, becomes A:80. With no
+        // map or no hit, this instance is used as it is.
+        EmptyHolder holder = context.system.settings.holder;
+        if (holder.map == null) {
+            return this;
+        }
+
+        Endpoint hostAlias = (Endpoint) holder.map.get(this.address);
+        if (hostAlias == null) {
+            IpAddress dns = (IpAddress) holder.map.get(this.address.host);
+            if (dns == null) {
+                return this;
+            }
+
+            hostAlias = new Endpoint(dns, this.address.port);
+        }
+
+        // The test is by reference. The copy keeps reuseAddress and the descriptor, so route
+        // properties resolved through withContext survive the remap.
+        if (hostAlias == this.address) {
+            return this;
+        }
+
+        return new Address2(hostAlias, this.reuseAddress, (ReadableMap) this.descriptor);
     }
 
     @Override
@@ -211,6 +232,13 @@
         this.reuseAddress = reuse;
     }
 
+    // Used for alias copies. The endpoint comes from the alias map and is never null here.
+    private Address2(Endpoint address, boolean reuse, ReadableMap descriptor) {
+        super(descriptor);
+        this.address = address;
+        this.reuseAddress = reuse;
+    }
+
     @Override
     public final boolean matchesAttribute(Object target) {
         return target instanceof Address2 && this.address.matches(((Address2) target).address);
